The start check stops one step short. It taps Button1 and prints only the intent that the tap fires. The screen Button1 is meant to open is never started, so nobody can see whether it comes up, what it shows, or whether its components load. The check should follow that tap: when it opens another screen of this app, start that screen as Android would, with the tap's intent, and print it the same way as the first screen. The screen description also assumes a plain colour background, and a screen with a background image makes the check fail outright; it should report such a screen instead.

Today the test method does everything inline. It launches the launcher activity with its intent and finds the form's vertical layout under the content view. It prints a header line, then prints one line per child that a public component field owns, taps Button1, and prints whatever shadowOf(screen).getNextStartedActivity() returns. That last value is an Intent or null, and its toString is all the check reports about the second screen. The file's opening comment even says it "prints the screen that the tap asks to open", but what it prints is the request, not the screen.

Following the tap needs the description logic more than once, so I take it out of start into a private static describe(Activity screen) that throws Exception, as field.get can. The body moves across: the content view, the layout, the header printf and the field loop. It already depends only on the screen passed in, since it reads screen.getClass().getFields() rather than a fixed class. start keeps the launch, calls describe(screen), performs the Button1 click through the existing groups cast, and keeps the same "Tapped Button1, which starts: " line. Only after that does it decide whether to follow. The old tap lines after the loop give way to the closing brace of describe.

The follow step mirrors the launch: Class.forName on the component's class name, asSubclass(Activity.class), and Robolectric.buildActivity with the tap's intent itself, then setup(). Passing that intent matters for the same reason it does for the launcher. getIntent() in the opened screen returns it, so a start value or other extra the first screen puts on it probably reaches the second screen just as it would on a device. I considered building a fresh intent from the class name, but that would silently drop those extras and describe a screen the app never actually produces.

I follow the intent only when it is non-null, has a component, and that component's package is com.torvetra.WORLDCUP2018. A tap that starts nothing leaves the output as it is today, ending with "starts: null". A tap that hands a web address to a browser has no component and is left printed but not followed. Without the package test, Class.forName could be asked for a class that is not in the test classpath at all. App screens opened from a button probably name their class with the app's own context, so the package check should pass for them; that still has to be checked against how the screen switch builds its intent.

The second weakness shows up as soon as another screen is described. The header casts layout.getBackground() straight to ColorDrawable. That holds for the launcher screen, but a screen whose form has a background image would throw a ClassCastException before printing anything. I move the colour formatting into a small background(Drawable) helper. A ColorDrawable still gives String.format("#%08x", colour), with the existing comment about eight hex digits moved along with it. Any other drawable is reported as "image " plus the existing picture() size, and a missing background as "none". The printf format changes from "background #%08x" to "background %s", with the helper's string as the argument, so the launcher screen's line is character for character what it was.

A concrete case: with an opaque black form, the header's background field is "#ff000000" both before and after. If Button1's intent names another screen class of the app, the old output ends at the "Tapped Button1, which starts: Intent { ... }" line. The new output carries on with a second "Screen \"...\" (com.torvetra.WORLDCUP2018....)" header and that screen's component lines. If the second form has a picture as background, the old code could never get there. The new header would read something like "background image 320x480", whatever picture() reports for that drawable.

Edge cases remain in content(), which I leave as it is. It treats any view that is not a banner, WebView or ImageView as a TextView. If the opened screen holds an arrangement or a list, that cast fails just as it would on the first screen. That is a genuine finding about what the check can describe rather than something to paper over here, so the check should fail loudly in that case. Children not held by public fields are still skipped silently on both screens, as the loop's comment says.

The first screen's output stays exactly as it was in content and order. The only addition is what follows the tap line, and the test still fails if the opened screen cannot be created or resumed, since setup() throws then. That is the point: a test of the start should now break when Button1 leads to a screen that crashes on create. I also update the file's opening comment so it describes following the tap into the opened screen, and the comment at the follow step explains why only the app's own classes are followed and why the tap's intent is reused.

What the run should pin down is this. The launcher screen's block is unchanged, including the "#%08x" background. The tap line still prints the raw intent. When that intent names one of the app's screens, a second block appears, built from the tap's own intent, with its own title, class, bars, background and named components.

@@ -1,5 +1,7 @@
 // The start: launches the screen as Android does, with its launcher intent under Robolectric, prints
-// what it shows, taps Button1 and prints the screen that the tap asks to open. Run alone (README).
+// what it shows, taps Button1 and prints the intent that the tap starts. When that intent opens
+// another screen of this app, that screen is started with the same intent and printed the same way.
+// Run alone (README).
 package com.torvetra.WORLDCUP2018;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,27 @@
     // Passing the intent makes getIntent() in the screen return it; setup() runs create, start and
     // resume.
     Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    describe(screen);
+    ((groups) screen).Button1.getView().performClick();
+    // getNextStartedActivity gives the intent the tap started, or null if it started none.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    System.out.println("Tapped Button1, which starts: " + next);
+    // Only an intent naming a class of this app is followed; anything else, such as a web page
+    // handed to the browser, is left as printed above. The tap's own intent is passed so that the
+    // opened screen gets the same extras, such as a start value, that it would get on a device.
+    if (next != null && next.getComponent() != null && "com.torvetra.WORLDCUP2018".equals(next.getComponent().getPackageName()))
+      describe(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+  }
+
+  private static void describe(Activity screen) throws Exception {
     View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     // The content's first child is the scroll view, and its first child is the form's vertical
     // layout.
     ViewGroup layout = (ViewGroup) ((ViewGroup) content).getChildAt(0);
-    // %08x prints the ARGB colour as eight hex digits, so opaque black shows as ff000000.
-    System.out.printf("Screen \"%s\" (%s): title bar %s, status bar %s, background #%08x, %s%n", screen.getTitle(), screen.getClass().getName(),
+    System.out.printf("Screen \"%s\" (%s): title bar %s, status bar %s, background %s, %s%n", screen.getTitle(), screen.getClass().getName(),
         screen.getActionBar().isShowing() ? "shown" : "hidden",
         (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? "hidden" : "shown",
-        ((ColorDrawable) layout.getBackground()).getColor(), content.getClass().getSimpleName());
+        background(layout.getBackground()), content.getClass().getSimpleName());
     // Children are printed in layout order, each named by the public field whose component owns
     // that view. A child held by no public field is skipped silently.
     for (int i = 0; i < layout.getChildCount(); i++)
@@ -51,9 +65,6 @@
           System.out.println("  " + field.getName() + ": " + view.getClass().getSimpleName() + ", " + size(view.getLayoutParams().width) + " wide, "
               + size(view.getLayoutParams().height) + " high, " + content(field.get(screen), view));
         }
-    ((groups) screen).Button1.getView().performClick();
-    // getNextStartedActivity gives the intent the tap started, or null if it started none.
-    System.out.println("Tapped Button1, which starts: " + shadowOf(screen).getNextStartedActivity());
   }
 
   private static String size(int pixels) {
@@ -75,6 +86,14 @@
     return "text \"" + ((TextView) view).getText() + "\"" + ((view.getBackground() == null) ? "" : ", image " + picture(view.getBackground()));
   }
 
+  private static String background(Drawable drawable) {
+    // %08x prints the ARGB colour as eight hex digits, so opaque black shows as #ff000000. A screen
+    // with a background image reports the image's size instead, and one with no background none.
+    if (drawable == null)
+      return "none";
+    return (drawable instanceof ColorDrawable) ? String.format("#%08x", ((ColorDrawable) drawable).getColor()) : "image " + picture(drawable);
+  }
+
   private static String picture(Drawable drawable) {
     // A drawable with no intrinsic size, such as a ColorDrawable, reports -1x-1.
     return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
